The status bar controller covers only part of what a window's system bars can do. Callers can set the light navigation bar style but cannot read it back, although the light status bar can be read. The only visibility calls are show() and hide(), and they hand the insets controller an empty type mask, so no particular bar can be shown or hidden. There is also no way to set how hidden bars come back. Callers need to read navigation bar lightness, show or hide chosen bars, control the bar behavior, and enter a swipe-to-reveal immersive mode.

The class wraps a WindowInsetsController and, when built from a Window, also keeps that window so it can mirror the light bar settings into the legacy decor visibility flags. Appearance reads go through isLightStatusBars, which asks InsetsAppearanceHelper to refresh the controller's appearance and then tests bit 8, APPEARANCE_LIGHT_STATUS_BARS, of getSystemBarsAppearance(). Writes go through setLightStatusBars and setLightNavigationBars. Visibility goes through show() and hide(). Each first calls show() or hide() on the delegate of the AuthorizationRunner, cast back to AuthorizationRunner, and then calls insetsController.show(0) or insetsController.hide(0).

There are three gaps. First, setLightNavigationBars has no matching getter. A caller that wants to toggle the navigation bar style, or restore it later, cannot ask what it is now. The status bar side has a getter, so the two sides are uneven for no reason in the code. Second, the type mask that show() and hide() pass to the insets controller is 0. On the platform, an empty mask means no inset types, so those calls do nothing to the bars. Whatever effect show() and hide() have comes from the delegate. Third, nothing in the class touches the system bar behavior, so hiding the bars cannot be paired with a rule for how they come back.

For the getter I add isLightNavigationBars next to isLightStatusBars and build it the same way. It refreshes the appearance through InsetsAppearanceHelper.refreshAppearance and tests bit 16, APPEARANCE_LIGHT_NAVIGATION_BARS. Doing the refresh first keeps both getters in step with what the helper writes on the set side. I leave it non-final, like isLightStatusBars, because the API 30 subclass overrides isLightStatusBars, and a later subclass may want to override this one the same way. Two examples: if getSystemBarsAppearance() returns 24, meaning 8 and 16 together, both getters return true. If it returns 8, isLightStatusBars is true and isLightNavigationBars is false. Today the second answer cannot be obtained from this class at all.

For visibility I do not change show() or hide(). They are overrides, and whatever relies on them today expects the delegate to be called and nothing else to happen. Passing a real mask there would suddenly show or hide bars for every existing caller. I only add a comment in show() saying that the empty mask leaves the bars alone, so the 0 no longer looks like an oversight. The new show(int types) and hide(int types) pass the caller's WindowInsets.Type mask straight to the insets controller and do not call the delegate. That keeps the two paths separate: the existing calls keep their delegate semantics, and the typed calls do exactly what the platform call does for the given mask. I considered routing the typed calls through the delegate as well. I rejected it because I cannot say what the delegate does with an arbitrary mask. Its show() and hide() take no arguments, so it could not be told which bars are meant anyway.

For behavior I add getSystemBarsBehavior and setSystemBarsBehavior, which pass straight through to the insets controller's methods of the same names. Two convenience methods build on these. showSystemBars calls show(WindowInsets.Type.systemBars()). hideSystemBarsImmersively first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides WindowInsets.Type.systemBars(). That covers the usual full-screen pattern: a swipe from the edge shows the bars briefly while the window stays in its hidden state. The behavior must be set before the hide, so that the hide is already governed by the swipe rule when it happens.

The constant BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lives on WindowInsetsController, which the file already imports. The type masks need android.view.WindowInsets, which is new. That adds one import, placed between Window and WindowInsetsController to keep the imports in order.

The first edge case is behavior left over after immersive mode. showSystemBars does not reset the behavior, because the default behavior constant differs across platform levels and picking one here would be a guess. A caller who wants the old behavior back can read it with getSystemBarsBehavior before hiding and restore it with setSystemBarsBehavior afterwards. The second edge case is window: it stays null when the object is built from a bare insets controller. That does not matter to any new method, since none of them touch the decor view. This class only mirrors the light appearance bits into the legacy flags, and the new methods mirror nothing there for visibility or behavior. Passing 0 to show(int) or hide(int) behaves like today's insets controller call: nothing changes and the delegate is not involved. Unknown bits in the mask are handled by the platform, not filtered here.

The class header comment has to change as well. It currently describes show and hide as forwarding to the delegate and then acting on the insets controller, and it talks only about setting appearance. The new comment says that both light settings can be read back, that show and hide call the insets controller with an empty mask, that the typed variants act only on the insets controller, and that the behavior decides how hidden bars return.

All the new methods are additions with new signatures. The existing calls to isLightStatusBars, the two light setters, show() and hide() compile and behave exactly as before. That includes the subclass's final override of isLightStatusBars, which is untouched.

A test should fake getSystemBarsAppearance() returning 24 and then 8, and check that isLightNavigationBars returns true and then false. It should check that show(WindowInsets.Type.statusBars()) reaches the insets controller with that mask and never calls the delegate. It should check that hideSystemBarsImmersively sets the swipe behavior before calling hide with the system bars mask. Finally, it should confirm that show() still calls the delegate and passes 0.

@@ -1,14 +1,18 @@
 /*
- * Controls system bar appearance and visibility for a window through its WindowInsetsController.
- * Light status bar and light navigation bar changes are applied twice. When a window is known they
- * are set as legacy decor view visibility flags, and in every case they are set through
- * InsetsAppearanceHelper on the insets controller. show and hide first forward to the delegate of
- * the authorization runner passed in, then act on the insets controller.
+ * Controls system bar appearance, visibility and behavior for a window through its
+ * WindowInsetsController. Light status bar and light navigation bar changes are applied twice. When
+ * a window is known they are set as legacy decor view visibility flags, and in every case they are
+ * set through InsetsAppearanceHelper on the insets controller. Both light settings can be read back
+ * from the insets controller's appearance. show and hide first forward to the delegate of the
+ * authorization runner passed in, then call the insets controller with an empty type mask. show(int)
+ * and hide(int) act on the insets controller alone for the WindowInsets.Type mask given, and the
+ * system bars behavior decides whether hidden bars come back on a swipe.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class WindowInsetsStatusBarController extends CoroutineRunner {
@@ -33,6 +37,12 @@
         InsetsAppearanceHelper.refreshAppearance(insetsController);
         // 8 is APPEARANCE_LIGHT_STATUS_BARS
         return (insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    public boolean isLightNavigationBars() {
+        InsetsAppearanceHelper.refreshAppearance(insetsController);
+        // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS
+        return (insetsController.getSystemBarsAppearance() & 16) != 0;
     }
 
     // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -75,10 +85,28 @@
         }
     }
 
+    public int getSystemBarsBehavior() {
+        return insetsController.getSystemBarsBehavior();
+    }
+
+    public void setSystemBarsBehavior(int behavior) {
+        insetsController.setSystemBarsBehavior(behavior);
+    }
+
     @Override
     public final void show() {
         ((AuthorizationRunner) this.controller.delegate).show();
+        // An empty type mask leaves every bar as it is; only the delegate acts here.
         this.insetsController.show(0);
+    }
+
+    // types is a WindowInsets.Type mask, for example WindowInsets.Type.statusBars().
+    public void show(int types) {
+        this.insetsController.show(types);
+    }
+
+    public void showSystemBars() {
+        show(WindowInsets.Type.systemBars());
     }
 
     @Override
@@ -86,4 +114,16 @@
         ((AuthorizationRunner) this.controller.delegate).hide();
         this.insetsController.hide(0);
     }
+
+    // types is a WindowInsets.Type mask, for example WindowInsets.Type.navigationBars().
+    public void hide(int types) {
+        this.insetsController.hide(types);
+    }
+
+    // Hides status and navigation bars so that a swipe from the edge shows them briefly without
+    // leaving the hidden state. The behavior stays set until setSystemBarsBehavior changes it.
+    public void hideSystemBarsImmersively() {
+        setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hide(WindowInsets.Type.systemBars());
+    }
 }
